Every activity open-state or expire-time update leaves its subscription held by ActivityStatusManager until cancelAll runs, even long after the response has arrived. On a notice screen where open states are toggled repeatedly, the held subscriptions, their callbacks and their messages grow with every tap, and cancelAll has to release all of them.

Please make the manager hold only requests that are still waiting for a result, so that memory use and teardown cost follow what is in flight. The values written, events, toasts and method signatures callers use must stay as they are, and cancelAll must still release every unanswered request.

The manager owns a single PresenterHolder. Both updateOpenStatus and updateExpireTime pass the result of subscribe to addPresenters on that holder, and the only call that empties it is release in cancelAll. Neither onValue tells the manager that the request is over. So the holder gains one entry per update and, as far as these lines go, loses none until the whole screen is torn down.

That matters because each entry is more than a small token. A subscription probably still reaches its callback, and the callback keeps the Message and the new value as private properties. NoticeDelegate keeps one ActivityStatusManager in a property and calls updateOpenStatus with a checkbox state, so a user who flips checkboxes drives this path directly. The held data then follows the number of taps in the session rather than the number of open requests. I should still check whether PresenterHolder prunes finished entries itself, but the header comment describes it as keeping each subscription for cancelAll.

An example makes the difference concrete. Suppose a user toggles open states 20 times, all 20 responses arrive, and a 21st request is still waiting when cancelAll runs. Today presenterHolder has been given 21 subscriptions, and release has to deal with all 21, although 20 of them have nothing left to cancel. With the new lines, pendingHolders contains one holder at that moment, and cancelAll releases that one. If the 21st response has also arrived, the set is empty and the loop does nothing.

The obvious approach would be to remove a single subscription from the shared holder when its result arrives. The only PresenterHolder operations used here are the constructor, addPresenters and release, and I do not want to rely on a removal method that I have not confirmed. Giving each request its own PresenterHolder needs only those three operations. The manager can then forget one request by dropping one holder, and it does not have to name the type that subscribe returns.

When a result arrives I drop the holder from the set but do not call release on it. Releasing would unsubscribe in the middle of onValue, which could suppress a completion signal that the listener base class may handle. Dropping the reference is enough for the purpose, because a finished stream probably has no other long-lived owner and becomes collectable. This does assume that an update delivers one result, which is what I expect from an HTTP call returning a BooleanResponse. A second value would still be delivered, but cancelAll could no longer stop it.

The order of steps is important. If the observable delivers its value synchronously, onValue runs inside subscribe, before addPresenters has been called. If I registered the holder only after subscribing, the removal would come first and the later registration would leave a finished request in the set for good. So openHolder puts the holder into pendingHolders before the request starts. In the synchronous case the callback removes it, addPresenters then fills a holder that only the local variable and the callback refer to, and nothing is left behind.

Both callbacks report the arrival as the first statement of onValue. In ExpireTimeCallback this has to come before the null check, because a null response shows the failure toast and returns early. Reporting first also means that an exception thrown later in the handling cannot leave the holder registered. Nothing after that statement changes, so a null response to an expire-time update still shows set_up_activities_fail. A request that fails without onValue being called stays in the set until cancelAll, which is no worse than today.

The callback classes are public, so their constructors need to stay compatible. The new onArrived parameter comes last and defaults to an empty function, and JvmOverloads keeps the two-argument constructor for any Java code that might use it. For the set I use identity comparison through IdentityHashMap, because I do not know whether PresenterHolder defines its own equality, and two holders must never be taken for the same one. Adding and removing stay cheap on average, whatever the session length.

In cancelAll I copy the holders, clear the set and then release each holder, so a result that arrives during a release cannot modify the set while it is being iterated. One point still has to be checked: if release makes a PresenterHolder permanently unusable, an update sent after cancelAll is cut off today, whereas it would now work with a fresh holder. If release merely empties the holder, nothing differs there. All updates and results probably run on the main thread, since the expire-time callback shows toasts directly, so I add no locking.

A test should pin down that a request without a response is released by cancelAll, and that an answered one is no longer held, for a successful, an unsuccessful and a null response. It should also cover a synchronous response, which must leave nothing pending, and two overlapping requests for the same message, where the first answer must not drop the second holder. The header comment and the cancelAll comment both describe one shared store of all subscriptions, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Sends activity open-state and expire-time updates through ClassroomMessageFacade and keeps each
- * subscription in one PresenterHolder, so cancelAll can release them together. A null message, or
+ * Sends activity open-state and expire-time updates through ClassroomMessageFacade and keeps the
+ * subscription of each request in its own PresenterHolder until the result arrives, so cancelAll
+ * only has to release the requests that are still waiting for a result. A null message, or
  * a message without an activity, sends nothing. On a successful response the callbacks write the
  * new value into message.activity and post the message as a MESSAGE_UPDATE event. Only the
  * expire-time path shows toasts, for both success and failure.
@@ -15,10 +16,23 @@
 import com.ixravel.logic.http.response.BooleanResponse
 import com.ixravel.logic.model.Message
 import org.ixnozo.blackboard.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityStatusManager {
 
-    private val presenterHolder = PresenterHolder()
+    // One holder for each request whose result has not arrived yet, compared by identity.
+    private val pendingHolders = Collections.newSetFromMap(IdentityHashMap<PresenterHolder, Boolean>())
+
+    /**
+     * Registers the holder for one request. This has to happen before the request is subscribed,
+     * because a result delivered during subscribe already removes the holder again.
+     */
+    private fun openHolder(): PresenterHolder {
+        val holder = PresenterHolder()
+        pendingHolders.add(holder)
+        return holder
+    }
 
     /**
      * The result arrives through OpenStatusCallback, which stays silent on failure or on a null
@@ -26,15 +40,21 @@
      */
     fun updateOpenStatus(message: Message?, isOpen: Boolean) {
         if (message != null && message.activity != null) {
-            presenterHolder.addPresenters(ClassroomMessageFacade.getInstance()
+            val holder = openHolder()
+            holder.addPresenters(ClassroomMessageFacade.getInstance()
                 .updateActivityOpen(message.activity!!.id, isOpen)
-                .subscribe(OpenStatusCallback(message, isOpen))
+                .subscribe(OpenStatusCallback(message, isOpen) { pendingHolders.remove(holder) })
             )
         }
     }
 
-    class OpenStatusCallback(private val message: Message, private val isOpen: Boolean) : ValueListener.ValueListenerBase<BooleanResponse>() {
+    class OpenStatusCallback @JvmOverloads constructor(
+        private val message: Message,
+        private val isOpen: Boolean,
+        private val onArrived: () -> Unit = {}
+    ) : ValueListener.ValueListenerBase<BooleanResponse>() {
         override fun onValue(o: BooleanResponse?) {
+            onArrived()
             onResponse(o as BooleanResponse?)
         }
 
@@ -51,22 +71,33 @@
 
     fun updateExpireTime(message: Message?, expireTime: Long) {
         if (message != null && message.activity != null) {
-            presenterHolder.addPresenters(ClassroomMessageFacade.getInstance()
+            val holder = openHolder()
+            holder.addPresenters(ClassroomMessageFacade.getInstance()
                 .updateActivityExpireTime(message.activity!!.id, expireTime)
-                .subscribe(ExpireTimeCallback(message, expireTime))
+                .subscribe(ExpireTimeCallback(message, expireTime) { pendingHolders.remove(holder) })
             )
         }
     }
 
     /**
-     * Releases every subscription added by the two update methods.
+     * Releases the subscription of every request whose result has not arrived yet.
      */
     fun cancelAll() {
-        presenterHolder.release()
+        // Empty the set first, so that a result arriving during a release cannot disturb the loop.
+        val holders = pendingHolders.toList()
+        pendingHolders.clear()
+        for (holder in holders) {
+            holder.release()
+        }
     }
 
-    class ExpireTimeCallback(private val message: Message, private val expireTime: Long) : ValueListener.ValueListenerBase<BooleanResponse>() {
+    class ExpireTimeCallback @JvmOverloads constructor(
+        private val message: Message,
+        private val expireTime: Long,
+        private val onArrived: () -> Unit = {}
+    ) : ValueListener.ValueListenerBase<BooleanResponse>() {
         override fun onValue(o: BooleanResponse?) {
+            onArrived()
             // A null response is treated as a failure.
             if (o == null) {
                 ToastUtils.show(R.string.set_up_activities_fail)
